The four-argument CommProtocol constructor never looks at the cached "isParentApp" flag. In the gardener app, every request built with token, uid, ssid and school id therefore reports account_type 1 (parent), while the other two constructors correctly report 2. The server then sees the wrong identity type for those requests. All constructors should derive account_type from the same flag in the same way.

Right now the no-argument and seven-argument constructors each carry their own copy of the same if/else. It asks the params cache for "isParentApp", defaulting to Boolean.valueOf(true), and sets account_type to 1 or 2. The four-argument constructor only assigns uid, token, ssid and school_id and builds a fresh Commont. It never touches account_type, so the field initializer's 1 always wins. Its javadoc even records this as the behaviour. This is not a deliberate choice about identity. The four-argument form is just the logged-in shortcut that CommonRequestParam uses, and probably the web view bridge too. Those callers still expect the identity type to match the running app.

I want one private static helper that holds the mapping from the cached flag to 1 or 2, and all three constructors call it. I could paste a third copy of the if/else into the four-argument constructor. But that is how the two copies ended up needing a comment to say they "apply the same rule". A single helper keeps them from drifting again. It is static because it reads only the cache, not instance state. It returns an int rather than assigning the field, so each constructor visibly sets account_type itself. I keep the exact lookup expression, including the Boolean.valueOf(true) default, so behaviour with an empty cache does not change.

Example one: a gardener build has stored isParentApp as false, and a caller writes new CommProtocol("tk", "u1", "ss", "sch9"). Today account_type is 1. Afterwards it is 2, the same as what new CommProtocol() gives in that app. Example two: the cache holds no flag. The lookup falls back to true, so all constructors give 1 before and after. Parent-app behaviour is unchanged. user_type stays "1" in the four-argument constructor because nothing there assigns it. In the four-argument constructor I place the account_type assignment before st = new Commont(), matching the seven-argument one. Commont's initializers read device, app, display and location-cache details and a constant, not account_type, so the order has no other effect.

The comments have to follow the code. The class header currently says the four-argument constructor leaves the default, and that becomes false. The javadoc on that constructor says it does not read isParentApp, and that also becomes false. The explanatory comment about the lookup defaulting to true moves onto the helper, and the now-redundant "same rule" comment goes away. No public name, field or constructor signature changes, so every existing call still compiles. The serialized shape of the object is unchanged.

A test should construct the four-argument form with isParentApp set to false in the params cache and expect account_type 2. It should also cover it with the flag absent and expect 1, and check that the no-argument and seven-argument forms agree with it in both cases. The existing four-argument helper in the test class most likely runs with no flag stored, so it should keep seeing 1.

@@ -2,10 +2,9 @@
  * Builds the common protocol block that goes with requests. It holds user identity fields set by
  * the constructors, plus an inner Commont object that gathers device, app and location details
  * when it is created. CommonBaseRequestParam places the object from getCommProtocol under the
- * "global" key when a request is old-style. The no-argument and seven-argument constructors read
- * "isParentApp" from the params cache to choose account_type; the four-argument one leaves the
- * default. Every constructor creates a fresh Commont, so its details reflect the moment of
- * construction.
+ * "global" key when a request is old-style. Every constructor reads "isParentApp" from the params
+ * cache to choose account_type. Every constructor creates a fresh Commont, so its details reflect
+ * the moment of construction.
  */
 package com.quatevex.common.net.http;
 
@@ -65,23 +64,19 @@
     }
 
     public CommProtocol() {
-        // The lookup defaults to true, so with no stored flag the account type is 1 (parent).
-        if (Core.getInstance().getParamsCacheManager().getMemoryOrDefault("isParentApp", Boolean.valueOf(true))) {
-            this.account_type = 1;
-        } else {
-            this.account_type = 2;
-        }
+        this.account_type = resolveAccountType();
         st = new Commont();
     }
 
     /**
-     * Does not read isParentApp, so account_type keeps its field default of 1 and user_type stays
-     * "1".
+     * Reads isParentApp like the other constructors, so account_type follows the running app;
+     * user_type stays "1".
      */
     public CommProtocol(String token, String uid, String ssid, String school_id) {
         this.uid = uid;
         this.token = token;
         this.ssid = ssid;
+        this.account_type = resolveAccountType();
         st = new Commont();
         this.school_id = school_id;
     }
@@ -94,13 +89,19 @@
         this.token = token;
         this.ssid = ssid;
         this.user_type = user_type;
-        // Applies the same account_type rule as the no-argument constructor.
+        this.account_type = resolveAccountType();
+        st = new Commont();
+    }
+
+    /**
+     * Maps the cached "isParentApp" flag to account_type: 1 (parent) when it is true, 2 otherwise.
+     * The lookup defaults to true, so with no stored flag the account type is 1 (parent).
+     */
+    private static int resolveAccountType() {
         if (Core.getInstance().getParamsCacheManager().getMemoryOrDefault("isParentApp", Boolean.valueOf(true))) {
-            this.account_type = 1;
-        } else {
-            this.account_type = 2;
-        }
-        st = new Commont();
+            return 1;
+        }
+        return 2;
     }
 
     /**
